Templates can't be parameterised. A layout that reuses a template, like a day cell or a coin line, gets exactly the same text, images and numbers in every copy. Only the outer bounds, name, colour and transform can be changed afterwards, so each variant needs its own XML file or code that hunts down and patches the built actors.

A Template element should be able to pass values into the template it builds, and the template should be able to refer to them in any attribute. Code that binds or creates a template should be able to supply values too. Layouts that use no such references must build exactly as they do today.

Right now a Template element is handled inside build by calling create with the element's template attribute. That builds the template's cached root through the same build path, and then apply runs on the result with the Template element's own attributes. What the outer layout controls, then, is what apply sets: name, bounds, visibility, touchability, colour and the transform. Everything inside the template is read straight from the cached element tree. That includes a Label's text, an Image's region name and a Spine's animation. Two uses of the same template therefore always look the same inside. The attribute reads in build and apply all go directly through e.getAttribute, e.getFloatAttribute and e.getBooleanAttribute, so there is no point where a value from outside could enter.

The cache makes one constraint clear. read parses a file once and stores the root element under the path, and every later build walks that same shared tree. So I can't make templates vary by rewriting the elements; the next user of the cached root would see the changes. Substitution has to happen at the moment an attribute is read, with the values carried alongside the element while the tree is built.

My plan is to thread a Map<String, String> of values through build, addChildren and apply, and to route every attribute read through three small readers, attr, floatAttr and boolAttr. Each one fetches the raw string, replaces ${name} references from the map, and only then parses. floatAttr returns the default when the attribute is absent and otherwise Float.parseFloat of the substituted string. boolAttr does the same with Boolean.parseBoolean. That is how libGDX's own getFloatAttribute and getBooleanAttribute behave, so attributes without references give exactly what they give today. In bind, the root's width and height go through floatAttr as well, so a layout root can also take its size from values.

For the syntax I want ${name} and not a bare $name or {name}. A Label text may well contain a dollar sign or braces, for a price or something similar. The two-character opener followed by a closing brace is unlikely to appear by accident. A reference whose name has no value stays exactly as written, braces included. I prefer that to silently turning it into an empty string, because a forgotten parameter then shows up on screen and is easy to spot. An opener with no closing brace is also left alone. Replaced text is not scanned again, so a value that itself contains ${...} cannot loop.

Where the values come from is the Template element itself. When build reaches a Template, the values for the template are a copy of the values in scope, with each of the element's attributes added on top. Each of those attributes is first substituted against the outer values, so a nested template can forward something, for example label="${title}". A nearer Template therefore wins over an outer one on the same name, and values keep flowing into deeper templates. The attributes come from e.getAttributes, which is an ObjectMap and null for an element with no attributes. In that case the outer values are passed on unchanged. The template attribute itself is also substituted, so the template name can be chosen by a value.

I pass all of the Template element's attributes down rather than introducing a reserved prefix like var-day. A prefix would keep x, y and name out of the template's values, but it makes every use longer, and putting them in scope does no harm. The template only sees a value where it writes ${x}, and apply still uses the element's x for the outer bounds as before. The template attribute itself ends up in the values as well, which is harmless for the same reason.

Children written directly under a Template element are added to the built group with the outer values, not the template's. Those children are part of the outer document, so they should see what the outer document sees. After the switch, build keeps calling addChildren and apply with the values it received, which gives exactly that.

Code should be able to fill a template too, since some callers create templates from code. So create and bind each get an overload that takes the map. The existing one-argument create and two-argument bind delegate with an empty map held in a NO_VARS constant. I declare it with an assignment from Collections.emptyMap so the generic types infer without explicit arguments. A null map passed to the new overloads is treated as no values, so a caller that has none can't trip a NullPointerException deep inside the substitution. bindXml, bindTemplate, loadLayout, load and loadItem keep passing through to the two-argument bind. The callers using create(name) and bind(this, ...) compile and behave as before.

Here is a concrete example. The day template contains a Label with text="${day}", and a dialog layout contains Template template="day" day="3". Today the label shows the literal string ${day}. Nothing replaces it, and text() leaves it alone because its first slash check finds no slash. With the change, the template is built with day mapped to "3" and the label shows 3. A second case is text="${title}" with title="menu/play". After substitution the text is "menu/play", and text() then looks it up as a string key only if "menu" is one of the bundle names, exactly as it would for a literal "menu/play". Substitution therefore has to come before text(), which is the order in the image/text reads at the top of build.

Some edge cases. A number attribute such as x="${x}" with no value stays "${x}", and Float.parseFloat throws a NumberFormatException. That is the same failure a malformed number gives today, and I think it is right for a broken layout to fail loudly. hasAttribute in apply still checks the raw attribute names, so the transform is applied whenever rotation or scale is written, even when written as a reference. In the Spine case I read skin and animation once each into locals instead of calling getAttribute twice, so the null check and the value used are the same substituted string. The new locals don't clash with label and spine in the shared switch scope.

When no values are in scope, substitute returns the string untouched before scanning it, and the same happens when the string contains no opener. Layouts without templates or without references therefore pay almost nothing. No bound layout without Template elements changes, because without values even an existing literal ${...} stays as written. A copy of the map is made only at a Template element that actually has attributes.

The comments need to keep up. The file header and the class Javadoc gain a description of the references and how Template passes values down. The comment above the image and text reads notes that substitution happens before localisation. The Template case gets an example of what the template sees. The cache comment stays true, since the cached roots are never modified.

A test should pin down several things. A template Label with text="${day}" built from Template day="3" shows "3". An unknown reference stays literal. A nested template sees an outer value, and an inner attribute of the same name overrides it. A layout with no references builds with identical names, bounds and text. create(path, null) behaves like create(path). Two uses of one template with different values give different texts, which proves the cached root is shared but never mutated.

@@ -3,10 +3,12 @@
  * caches the root under the path string as given. bind sizes the group from the root and adds the
  * built children, while create builds the root itself. build picks the actor by tag, recurses into
  * the children of any Group actor, and lets apply set the shared attributes last. Template
- * elements go back through create.
+ * elements go back through create, handing their own attributes down as values that replace
+ * ${name} references in the template's attributes.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.lorrolix.common.Localization;
 import com.lorrolix.common.LorroLix;
@@ -41,6 +44,11 @@
  * ProgressBar, ClippingGroup, UiController, SpriteActor, AnimationActor, Template), with the common
  * attributes name, x, y, width, height, visible, touchable, rotation, scale, scaleX, scaleY and color
  * (rrggbbaa). Label text is a "bundle/key" string key or plain text.
+ * <p>
+ * Any attribute value may hold ${name} references. A Template element passes each of its attributes
+ * down to the template it builds, so {@code <Template template="day" day="3"/>} turns
+ * {@code text="${day}"} inside ui/template/day.xml into "3". Values reach nested templates too, where
+ * a nearer Template's attribute wins over an outer one. A reference without a value stays as written.
  */
 public class UiBinder {
 	/**
@@ -49,18 +57,29 @@
 	 */
 	private static final Map<String, XmlReader.Element> cache = new HashMap<>();
 	private static BitmapFont builtInFont;
+	/** The values used when a layout is bound or created without any. */
+	private static final Map<String, String> NO_VARS = Collections.emptyMap();
 
 	/** Binds the layout or template into the group. */
 	public static void bind(Group group, String path) {
+		bind(group, path, NO_VARS);
+	}
+
+	/**
+	 * Binds the layout or template into the group, replacing ${name} references with the given values.
+	 * Null values count as none.
+	 */
+	public static void bind(Group group, String path, Map<String, String> vars) {
 		XmlReader.Element root = read(path);
 		// A missing file was already warned about in read, and the group is left unchanged.
 		if (root == null) {
 			return;
 		}
+		Map<String, String> values = vars != null ? vars : NO_VARS;
 		// A root without width or height keeps the group's current size on that axis.
-		group.setSize(root.getFloatAttribute("width", group.getWidth()),
-				root.getFloatAttribute("height", group.getHeight()));
-		addChildren(group, root);
+		group.setSize(floatAttr(root, "width", group.getWidth(), values),
+				floatAttr(root, "height", group.getHeight(), values));
+		addChildren(group, root, values);
 	}
 
 	/**
@@ -96,8 +115,16 @@
 	 * holds its children, a Label root is a Label). Null when there is no such template.
 	 */
 	public static Actor create(String path) {
+		return create(path, NO_VARS);
+	}
+
+	/**
+	 * Like create(String), with ${name} references in the template replaced by the given values. Null
+	 * values count as none.
+	 */
+	public static Actor create(String path, Map<String, String> vars) {
 		XmlReader.Element root = read(path);
-		return root != null ? build(root) : null;
+		return root != null ? build(root, vars != null ? vars : NO_VARS) : null;
 	}
 
 	private static String filePath(String path) {
@@ -121,18 +148,18 @@
 		return root;
 	}
 
-	private static void addChildren(Group group, XmlReader.Element parent) {
+	private static void addChildren(Group group, XmlReader.Element parent, Map<String, String> vars) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			// Children are added in document order, so later elements draw on top of earlier ones.
-			group.addActor(build(parent.getChild(i)));
-		}
-	}
-
-	private static Actor build(XmlReader.Element e) {
+			group.addActor(build(parent.getChild(i), vars));
+		}
+	}
+
+	private static Actor build(XmlReader.Element e, Map<String, String> vars) {
 		// image and text are read for every tag, though only some tags use them; text is already
-		// localized by text().
-		String image = e.getAttribute("image", null);
-		String text = text(e.getAttribute("text", null));
+		// localized by text(), after its ${name} references are replaced.
+		String image = attr(e, "image", null, vars);
+		String text = text(attr(e, "text", null, vars));
 		Actor actor;
 		switch (e.getName()) {
 		case "Image":
@@ -145,33 +172,35 @@
 			// A Label without text shows an empty string. The style colour is white, and a color
 			// attribute tints the actor later in apply.
 			Label label = new Label(text != null ? text : "", new Label.LabelStyle(font(), Color.WHITE));
-			label.setFontScale(e.getFloatAttribute("fontScale", 1));
-			label.setAlignment(align(e.getAttribute("align", "left")));
-			label.setWrap(e.getBooleanAttribute("wrap", false));
+			label.setFontScale(floatAttr(e, "fontScale", 1, vars));
+			label.setAlignment(align(attr(e, "align", "left", vars)));
+			label.setWrap(boolAttr(e, "wrap", false, vars));
 			actor = label;
 			break;
 		case "ActorButton":
 			actor = new ActorButton(image, text);
-			((ActorButton) actor).label.setFontScale(e.getFloatAttribute("fontScale", 1));
+			((ActorButton) actor).label.setFontScale(floatAttr(e, "fontScale", 1, vars));
 			break;
 		case "Spine":
-			SpineActor spine = new SpineActor(e.getAttribute("skeleton", ""), e.getFloatAttribute("skeletonScale", 1));
-			if (e.getAttribute("skin", null) != null) {
-				spine.setSkin(e.getAttribute("skin"));
-			}
-			if (e.getAttribute("animation", null) != null) {
-				spine.setAnimation(e.getAttribute("animation"), e.getBooleanAttribute("loop", true));
+			SpineActor spine = new SpineActor(attr(e, "skeleton", "", vars), floatAttr(e, "skeletonScale", 1, vars));
+			String skin = attr(e, "skin", null, vars);
+			if (skin != null) {
+				spine.setSkin(skin);
+			}
+			String animation = attr(e, "animation", null, vars);
+			if (animation != null) {
+				spine.setAnimation(animation, boolAttr(e, "loop", true, vars));
 			}
 			actor = spine;
 			break;
 		case "ProgressBar":
-			actor = new PanelLoader(image, e.getAttribute("bar", null));
+			actor = new PanelLoader(image, attr(e, "bar", null, vars));
 			break;
 		case "SpriteActor":
 			actor = new SpriteActor(image);
 			break;
 		case "AnimationActor":
-			actor = new AnimationActor(e.getAttribute("animation", ""));
+			actor = new AnimationActor(attr(e, "animation", "", vars));
 			break;
 		case "ClippingGroup":
 			actor = new ClippingGroup();
@@ -180,7 +209,9 @@
 			actor = new UiController();
 			break;
 		case "Template":
-			actor = create(e.getAttribute("template", ""));
+			// The template sees the values from outside plus this element's own attributes, which
+			// win on a clash. Example: template="day" day="3" gives the day template day = "3".
+			actor = create(attr(e, "template", "", vars), templateVars(e, vars));
 			// An unknown template gives an empty Group, so the rest of the layout still builds.
 			if (actor == null) {
 				actor = new Group();
@@ -197,20 +228,21 @@
 		// Only actors that are Groups receive the element's children; children written under a
 		// Label are dropped.
 		if (actor instanceof Group && e.getChildCount() > 0) {
-			addChildren((Group) actor, e);
+			// Children written under a Template belong to the outer layout and see its values.
+			addChildren((Group) actor, e, vars);
 		}
 		// apply runs last so the XML bounds override the size the constructor gave. Width and
 		// height default to that size, e.g. an Image keeps its region's size.
-		apply(actor, e);
+		apply(actor, e, vars);
 		return actor;
 	}
 
-	private static void apply(Actor actor, XmlReader.Element e) {
-		actor.setName(e.getAttribute("name", null));
-		actor.setBounds(e.getFloatAttribute("x", 0), e.getFloatAttribute("y", 0),
-				e.getFloatAttribute("width", actor.getWidth()), e.getFloatAttribute("height", actor.getHeight()));
-		actor.setVisible(e.getBooleanAttribute("visible", true));
-		String touchable = e.getAttribute("touchable", null);
+	private static void apply(Actor actor, XmlReader.Element e, Map<String, String> vars) {
+		actor.setName(attr(e, "name", null, vars));
+		actor.setBounds(floatAttr(e, "x", 0, vars), floatAttr(e, "y", 0, vars),
+				floatAttr(e, "width", actor.getWidth(), vars), floatAttr(e, "height", actor.getHeight(), vars));
+		actor.setVisible(boolAttr(e, "visible", true, vars));
+		String touchable = attr(e, "touchable", null, vars);
 		// Only these three values change touchability; any other value keeps the actor's own
 		// setting.
 		if ("false".equals(touchable) || "disabled".equals(touchable)) {
@@ -218,7 +250,7 @@
 		} else if ("childrenOnly".equals(touchable)) {
 			actor.setTouchable(Touchable.childrenOnly);
 		}
-		String color = e.getAttribute("color", null);
+		String color = attr(e, "color", null, vars);
 		if (color != null) {
 			// The hex string is parsed by Color.valueOf and replaces the tint entirely.
 			actor.setColor(Color.valueOf(color));
@@ -227,10 +259,66 @@
 			// The origin is centred only when a transform is given, so rotation and scale pivot on
 			// the middle. Example: scale 2 with scaleY 1 gives scaleX 2 and scaleY 1.
 			actor.setOrigin(Align.center);
-			float scale = e.getFloatAttribute("scale", 1);
-			actor.setScale(e.getFloatAttribute("scaleX", scale), e.getFloatAttribute("scaleY", scale));
-			actor.setRotation(e.getFloatAttribute("rotation", 0));
-		}
+			float scale = floatAttr(e, "scale", 1, vars);
+			actor.setScale(floatAttr(e, "scaleX", scale, vars), floatAttr(e, "scaleY", scale, vars));
+			actor.setRotation(floatAttr(e, "rotation", 0, vars));
+		}
+	}
+
+	/** The values in scope, plus the Template element's attributes (themselves with references replaced). */
+	private static Map<String, String> templateVars(XmlReader.Element e, Map<String, String> vars) {
+		ObjectMap<String, String> attributes = e.getAttributes();
+		if (attributes == null) {
+			return vars;
+		}
+		Map<String, String> inner = new HashMap<>(vars);
+		for (ObjectMap.Entry<String, String> entry : attributes) {
+			// A value may itself refer to an outer value, e.g. label="${title}".
+			inner.put(entry.key, substitute(entry.value, vars));
+		}
+		return inner;
+	}
+
+	/**
+	 * The attribute with its ${name} references replaced by the values; a reference without a value
+	 * stays as written.
+	 */
+	private static String attr(XmlReader.Element e, String name, String defaultValue, Map<String, String> vars) {
+		return substitute(e.getAttribute(name, defaultValue), vars);
+	}
+
+	private static float floatAttr(XmlReader.Element e, String name, float defaultValue, Map<String, String> vars) {
+		String value = attr(e, name, null, vars);
+		return value != null ? Float.parseFloat(value) : defaultValue;
+	}
+
+	private static boolean boolAttr(XmlReader.Element e, String name, boolean defaultValue, Map<String, String> vars) {
+		String value = attr(e, name, null, vars);
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+	}
+
+	private static String substitute(String value, Map<String, String> vars) {
+		// Without values, or without any reference, the text is returned as the file has it.
+		if (value == null || vars.isEmpty() || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		while (true) {
+			int open = value.indexOf("${", start);
+			int close = open < 0 ? -1 : value.indexOf('}', open + 2);
+			// An opener without a closing brace is kept as plain text.
+			if (close < 0) {
+				break;
+			}
+			String replacement = vars.get(value.substring(open + 2, close));
+			out.append(value, start, open);
+			// Replaced text is not scanned again, so a value holding ${...} cannot loop.
+			out.append(replacement != null ? replacement : value.substring(open, close + 1));
+			start = close + 1;
+		}
+		out.append(value, start, value.length());
+		return out.toString();
 	}
 
 	/** A "bundle/key" string key is looked up; anything else is plain text. */
